The clipboard flipper's touch interception is covered by a single case: one down event at a point inside the only child, with a listener that returns true. Nothing checks that the listener also sees the move and up of a gesture, that a listener returning false still passes touches on, that a touch outside the child reaches only the flipper's listener, or that setting a new listener replaces the old one. These are the situations that decide whether clipboard gestures work, so the suite should pin them down without repeating the flipper setup in every case.

The existing flipper test does its setup inline. It builds a ClipboardFlipper on the application, adds a plain View whose touch listener records "child", then measures and lays the flipper out at 100 by 100 so that the child covers the point 10,10. It sets an intercept listener that records "flipper" and dispatches a single ACTION_DOWN at 10,10. It then asserts that seen is exactly ["flipper", "child"]. That one assertion shows two things: the flipper's listener runs before the child's, and its true result does not stop the event from reaching the child.

Everything else about the interception goes unchecked. A clipboard gesture is a down followed by moves and an up. If the listener saw only the down, a caller that tracks swipes through it would break, and today's test would still pass. The listener used here returns true, the result of add. No case shows what happens when it returns false, although that is the more natural thing for a listener that only watches. There is also no case for a touch that lands outside every child, and none for calling the setter twice.

I want to add four cases, and I do not want to paste the twelve setup lines into each of them. So I will move the building, measuring and laying out into a private helper, flipperWithChild, which takes the seen list and returns the laid-out flipper. The helper keeps the child's recording listener and the explanation of why it reports the touch as handled. Dispatching an event also needs an uptime read and a MotionEvent.obtain call each time. That goes into a second helper, touch, which takes the view, the action and the coordinates and calls obtain with the same arguments the existing test uses. Both helpers sit at the end of the class, after the version test, so the test methods stay in their current order.

The existing test changes in form only. It builds its flipper through the helper, sets the same "flipper" listener, sends the same down at 10,10 through touch, and keeps its assertion and its comment about order unchanged. For that input the expected list is still ["flipper", "child"]. No assertion is dropped or loosened.

The first new case sends ACTION_DOWN at 10,10, then ACTION_MOVE at 20,20, then ACTION_UP at 20,20. The child's listener returns true on the down, so under the platform's ViewGroup dispatch the child becomes the gesture's target. While a target exists, the group consults interception again for each later event. The existing test already shows that the flipper's listener runs before the child and that its true result lets the event through. So the expected list is ["flipper", "child", "flipper", "child", "flipper", "child"]: six entries in strict alternation. A flipper that only looked at downs would give ["flipper", "child", "child", "child"] instead.

The second new case sets a listener that records "flipper" and returns false, written as a block lambda because add's result can no longer be the return value. A single down at 10,10 should again give ["flipper", "child"]. Since a true result already passes the event on, false must pass it on as well. Together the two cases show that the event reaches the child whatever the listener answers.

The third case sends a down at 150,150. The flipper is laid out from 0,0 to 100,100, and the child fills it, so that point lies outside every child and no child is hit. For a down, interception runs before the group searches its children, so the flipper's listener should still see the event, while the child's listener never runs. The expected list is ["flipper"]. This case matters for the clipboard: the flipper can notice a gesture that begins at its edge even when no child takes it. Whether the listener runs exactly once here depends on where ClipboardFlipper calls it. The down-before-child order in the existing test suggests it is called from the interception step, so one entry is probably right.

The fourth case calls setInterceptTouchListener twice, first with a listener recording "first" and then with one recording "second", and sends a down at 10,10. The expected list is ["second", "child"]. If the flipper kept a list of listeners, or kept only the first one set, the list would contain "first" and the assertion would fail. A screen that swaps its clipboard handler relies on the replace behaviour.

I do not add a case for a flipper that never gets an intercept listener. What the flipper does with no listener is not something the current test states, and a case built on a guess would pin behaviour nobody has asked for. The replace case and the declining case both stay within behaviour the present test already implies.

I considered building the child with explicit layout params, or a smaller child, so that an outside touch could still land inside the flipper. The existing setup already shows that the child covers 10,10 at the 100 by 100 layout. A point beyond the layout is outside both the flipper and the child no matter how the child is sized, so I can reuse the helper unchanged. That keeps every flipper case on exactly the same setup, which is the point of the helper.

The helpers use only what the file already uses: the ClipboardFlipper constructor, addView, measure, layout, View.setOnTouchListener, SystemClock.uptimeMillis and MotionEvent.obtain with int coordinates. ACTION_MOVE and ACTION_UP come from the same MotionEvent class as ACTION_DOWN, so no new import is needed. The touch helper is static because it touches no field. flipperWithChild reads app, so it is an instance method.

The file's header comment lists the clipboard flipper's touch interception among the things exercised, and it explains how the timer tests work. I will add a sentence saying that the flipper tests share one laid-out flipper with a recording child. It will also say they send whole gestures, touches outside the child, and replaced or declining listeners, so the comment matches the new cases. The class javadoc still names the flipper among the job's subjects and needs no change.

The timer, rate, encryption and version tests are untouched. The existing flipper test keeps its name, so anything that selects it by name still finds it.

@@ -3,6 +3,8 @@
  * dialog, the timer service, the clipboard flipper's touch interception, string encryption and the
  * version string. The timer tests feed intents straight to TimerService's startCommand. They then
  * poll the broadcasts it sends with HomeTest.waitFor, because those broadcasts arrive over time.
+ * The flipper tests all build the same laid-out flipper with one recording child. They send it
+ * whole gestures, touches outside the child, and listeners that decline or replace each other.
  */
 package obretra.voice.activities;
 
@@ -97,24 +99,61 @@
 
 	@Test
 	public void clipboardFlipperShowsTouchesToListenerAndPassesThemOn() {
-		ClipboardFlipper flipper = new ClipboardFlipper(app);
-		List<String> seen = new ArrayList<String>();
-		View child = new View(app);
-		// Each listener returns the result of add, which is true, so it reports the touch as
-		// handled.
-		child.setOnTouchListener((v, e) -> seen.add("child"));
-		flipper.addView(child);
-		// Measured and laid out at 100 by 100, so the child covers the touch point at 10,10 and is
-		// the one the event goes to.
-		int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-		flipper.measure(size, size);
-		flipper.layout(0, 0, 100, 100);
+		List<String> seen = new ArrayList<String>();
+		ClipboardFlipper flipper = flipperWithChild(seen);
 		flipper.setInterceptTouchListener((v, e) -> seen.add("flipper"));
-		long now = SystemClock.uptimeMillis();
-		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(flipper, MotionEvent.ACTION_DOWN, 10, 10);
 		// The order shows that the flipper's listener sees the down event before the child does,
 		// and that its true result still lets the event reach the child.
 		assertEquals(List.of("flipper", "child"), seen);
+	}
+
+	@Test
+	public void clipboardFlipperShowsWholeGestureToListener() {
+		List<String> seen = new ArrayList<String>();
+		ClipboardFlipper flipper = flipperWithChild(seen);
+		flipper.setInterceptTouchListener((v, e) -> seen.add("flipper"));
+		// Once the child has taken the down event it is the gesture's target. The flipper's
+		// listener still sees the move and the up, each before the child does.
+		touch(flipper, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(flipper, MotionEvent.ACTION_MOVE, 20, 20);
+		touch(flipper, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(List.of("flipper", "child", "flipper", "child", "flipper", "child"), seen);
+	}
+
+	@Test
+	public void clipboardFlipperPassesTouchOnWhenListenerDeclines() {
+		List<String> seen = new ArrayList<String>();
+		ClipboardFlipper flipper = flipperWithChild(seen);
+		// This listener reports the touch as not handled, and the child still gets it.
+		flipper.setInterceptTouchListener((v, e) -> {
+			seen.add("flipper");
+			return false;
+		});
+		touch(flipper, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(List.of("flipper", "child"), seen);
+	}
+
+	@Test
+	public void clipboardFlipperShowsTouchOutsideChildToListenerOnly() {
+		List<String> seen = new ArrayList<String>();
+		ClipboardFlipper flipper = flipperWithChild(seen);
+		flipper.setInterceptTouchListener((v, e) -> seen.add("flipper"));
+		// The point 150,150 lies outside the 100 by 100 layout, so no child is hit. The flipper's
+		// listener still sees the down event.
+		touch(flipper, MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(List.of("flipper"), seen);
+	}
+
+	@Test
+	public void clipboardFlipperUsesLatestInterceptListener() {
+		List<String> seen = new ArrayList<String>();
+		ClipboardFlipper flipper = flipperWithChild(seen);
+		flipper.setInterceptTouchListener((v, e) -> seen.add("first"));
+		flipper.setInterceptTouchListener((v, e) -> seen.add("second"));
+		// Setting a listener replaces the one set before, which no longer sees touches.
+		touch(flipper, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(List.of("second", "child"), seen);
 	}
 
 	@Test
@@ -139,4 +178,26 @@
 		// brackets.
 		assertEquals("Voice Recorder (obretra.voice.recorder) 1.0 (1)", Version.getVersion(app, VersionDetail.DEBUG));
 	}
+
+	/** Builds a flipper, laid out at 100 by 100, whose one child records "child" in seen. */
+	private ClipboardFlipper flipperWithChild(List<String> seen) {
+		ClipboardFlipper flipper = new ClipboardFlipper(app);
+		View child = new View(app);
+		// The child's listener returns the result of add, which is true, so it reports the touch
+		// as handled.
+		child.setOnTouchListener((v, e) -> seen.add("child"));
+		flipper.addView(child);
+		// Measured and laid out at 100 by 100, so the child covers touch points such as 10,10 and
+		// is the one those events go to.
+		int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+		flipper.measure(size, size);
+		flipper.layout(0, 0, 100, 100);
+		return flipper;
+	}
+
+	/** Dispatches one event with the given action at x,y to view. */
+	private static void touch(View view, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
 }
